The index strip gives almost no sign that it is being touched. While the finger is on it, only the text colour of the entry under the finger changes, from dark grey to blue. That is hard to see on a narrow strip and cannot be told apart at all by users who do not see the colour difference. A touch that picks no entry shows nothing. The strip should show clearly, from the moment the finger lands until it lifts or the touch is cancelled, that it is active. The entry under the finger should also stand out by more than colour alone.

Today the view has one piece of touch state, `choose`, the slot under the finger. `onDraw` uses it only to pick the paint colour: `#3399FF` for the chosen slot and `Color.DKGRAY` for the others. The typeface stays the same and the strip itself is never drawn. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE share one branch, and it calls `invalidate()` only when the index changes and lies inside the strip. ACTION_UP and ACTION_CANCEL reset `choose` to -1 and redraw.

That leaves two gaps. The highlight is a colour change on a glyph drawn at 0.7 of the slot height or `getWidth() / 2.2f`, whichever is smaller, so on a slim strip it is a few pixels of blue against grey. The second gap is the down event. If it gives an index the range check drops, no redraw happens, and the user has no sign that the strip took the touch, even though the method returns true and keeps the gesture.

I want a touch state that lasts from down to up or cancel and does not depend on whether an entry has been picked. `choose` cannot carry this. It stays -1 when a touch lands outside the slots, and its -1 reset on up is what lets the next touch on the same entry scroll again. A separate boolean, `touching`, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, keeps the two apart. View has its own pressed state through `setPressed`, but that would also change the drawable state of any background the layout sets on the view. A private flag affects only what this class draws.

The ACTION_DOWN/ACTION_MOVE branch is where the cases need care. I split the shared case so that ACTION_DOWN sets `touching`, calls `invalidate()` without conditions, and then falls through into the existing ACTION_MOVE code. The range check and the listener call stay as they are, so `scrollToSection` is still called exactly when it is today. A comment at the fall-through makes clear that it is deliberate. ACTION_MOVE leaves `touching` alone, and the cleanup for up and cancel adds `touching = false` next to the `choose = -1` reset. I extend that reset's comment to say the backdrop goes away too.

For the visual, `onDraw` paints a translucent rounded rectangle over the whole view while `touching` holds. I draw it before the letters so they sit on top. The corner radius is half the width, which makes the strip a pill at any size. I keep the drawing after the existing `alphas.length == 0` early return: with no entries there is nothing to index, and a backdrop alone would only look broken. The rectangle lives in a reusable `RectF` field and the backdrop has its own `Paint`, so `onDraw` allocates nothing and the text paint's settings are not disturbed. That means a new import for RectF.

For the chosen entry, I add a bold typeface on top of the colour, so the slot stands out without relying on hue. Because `paint` is shared across the loop, every pass has to set the typeface, both to bold and back to `Typeface.DEFAULT`. Otherwise everything after the chosen entry would stay bold. That needs a Typeface import. A bold glyph is barely wider than a regular one at these sizes, so the width cap on the text size still keeps "定位" and "全部" inside the strip.

The colours move into named constants, `COLOR_CHOSEN`, `COLOR_NORMAL` and one for the backdrop. This also avoids parsing "#3399FF" on the chosen entry's pass of every draw. The chosen and normal values keep exactly what is drawn today. The backdrop is `#40000000`, a light black wash that darkens whatever the layout puts behind the strip.

Take a bar 600 px high and 40 px wide with 28 entries, and a finger going down at y = 100. The index is 100 / 600 × 28 = 4.67, truncated to 4. Today entry 4 turns blue and the listener gets `scrollToSection(4)`. With the new lines the listener gets the same call, a 40 × 600 pill with 20 px corners appears behind the strip, and entry 4 is drawn blue and bold. Now take a down at or below the bottom edge: the index is 28 or more and is dropped. Today nothing is redrawn. With the new lines the pill still appears with no entry highlighted, and the listener is not called, as before. On up, both versions clear the highlight and call `onTouchingLetterReleased`, and the new one also hides the pill.

Nothing a caller relies on changes. The constructors, `setAlphas` and `setOnTouchingLetterChangedListener` are untouched. The listener receives the same calls in the same order, and `onTouchEvent` returns true in the same cases. The activity that fills the strip with its letters and registers itself as the listener keeps working unchanged. The header comment describes the draw behaviour ("It colours that entry"), so I update it to mention the bold face and the backdrop.

A test should pin down four things. A down event makes `touching` true even when its index is out of range. Up and cancel both clear it. The listener call count is unchanged by the fall-through, so a down followed by a move within the same slot still gives exactly one `scrollToSection`. On a recording canvas, only the chosen slot is drawn with the bold typeface, and the entries after it come back to the default.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into equal slots, one for each entry of the array given to setAlphas, draws
  * each entry in its slot and maps a touch's y to a slot index. choose holds the slot under the
- * finger. It colours that entry and stops the listener from being called again while the finger
- * stays in one slot. Up or cancel clears it.
+ * finger. It colours and bolds that entry and stops the listener from being called again while
+ * the finger stays in one slot. touching holds from down to up or cancel and draws a translucent
+ * backdrop behind the strip, so a touch shows even before it picks an entry. Up or cancel clears
+ * both.
  */
 package com.talritix.plugin.city;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +24,24 @@
  */
 public class QuickAlphabeticBar extends View {
 
+    /** Colour of the entry under the finger. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    /** Colour of every other entry. */
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+    /** Translucent backdrop drawn behind the strip while a finger is on it. */
+    private static final int COLOR_TOUCH_BACKGROUND = Color.parseColor("#40000000");
+
     /**
      * Starts empty, so onDraw and onTouchEvent work before setAlphas is called.
      */
     private String[] alphas = new String[0];
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    /** True from down to up or cancel, whether or not the finger is over an entry. */
+    private boolean touching = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF backgroundRect = new RectF();
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -55,13 +70,24 @@
         if (alphas.length == 0) {
             return;
         }
+        if (touching) {
+            // A pill behind the whole strip: the corners are rounded by half the width.
+            backgroundPaint.setColor(COLOR_TOUCH_BACKGROUND);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // Example: a bar 560 px high with 28 entries gives 20 px slots.
         float singleHeight = (float) getHeight() / alphas.length;
         // Two-character entries ("定位", "全部") must fit the strip's width.
         paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() / 2.2f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < alphas.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.DKGRAY);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            // Bold marks the chosen entry beyond colour alone; the paint is shared, so every
+            // entry sets its typeface back.
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline sits three quarters down the slot: slot 2 of 20 px draws at y = 55.
             canvas.drawText(alphas[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
@@ -75,6 +101,10 @@
         int index = (int) (event.getY() / getHeight() * alphas.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Show the backdrop at once, even if the finger lands past the last slot.
+                touching = true;
+                invalidate();
+                // Fall through: the down event also picks the entry under the finger.
             case MotionEvent.ACTION_MOVE:
                 // Only a new entry inside the strip scrolls the list.
                 if (index != choose && index >= 0 && index < alphas.length) {
@@ -88,8 +118,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same entry scroll again.
+                // Resetting to -1 lets the next touch on the same entry scroll again; clearing
+                // touching hides the backdrop.
                 choose = -1;
+                touching = false;
                 if (listener != null) {
                     listener.onTouchingLetterReleased();
                 }
